The resume picker lists resumes in whatever order the calling screen passes them, so someone with several resumes has to hunt for the one they updated last, usually the one they want to send. Let a screen ask for the most recently updated resumes to come first, with undated ones at the end. The career row stays on top, and screens that do not ask see no change.

Today setResumes clears the adapter's list, adds a CareerHeader and then appends the caller's items exactly as they arrive. The adapter has no say in the order, so the most recently updated resume can land anywhere below the header. A caller could sort before calling, but the parameter is a List<Any>, so a caller holding only that type would need the same cast to Resume and the same handling of a missing updateTime. It makes more sense to do that once, next to the code that builds the rows.

I want this to be a property on ResumeAdapter, recentlyUpdatedFirst, and not a second parameter of setResumes. ExclusiveJobPresenter creates its adapter lazily, keeps it and passes resumes to it through setResumes. The order is a choice for the whole screen, so setting it once on the adapter fits better than repeating it with every load. The signature of setResumes stays as it is, and the default of false means existing callers still get their own order. Sorting unconditionally would be shorter, but it would override an order that a screen may have picked on purpose.

Take three resumes passed in the order A with updateTime 1000, B with a null updateTime, and C with 3000. The present lines produce header, A, B, C, and the new lines produce the same while the property is false. With the property set to true, the result is header, C, A, B. The sort runs only on the caller's items and the header is added separately, so the header stays at index 0 whatever the timestamps are.

sortedByDescending suits the edge cases. It treats a null key as the smallest, so undated resumes go to the end, and it is stable, so equal or missing times keep the caller's relative order. It also returns a new list, which leaves the caller's list alone. I use a safe cast, so an item that is not a Resume counts as undated and the sort itself does not fail on it. The toLong conversion could throw if updateTime turns out to be text that is not a number. For that reason I compute the ordered list before clearing, so that a failure there leaves the old rows intact.

Changing the property does not reorder rows that are already loaded; it applies from the next setResumes call, and the comment on the property has to say so. setResumes sends no change notification today, and I leave that with the caller. A test should pin down the A, B, C example with the property both off and on, two resumes with equal times keeping their order, and the header remaining first. It should also check that the list passed in is not modified.

@@ -71,6 +71,13 @@
 
         private val resumes = mutableListOf<Any>()
 
+        /**
+         * When true, setResumes places the most recently updated resumes directly below the header
+         * and those without an update time last. When false, the caller's order is kept. A change
+         * takes effect with the next setResumes call; rows already loaded are not reordered.
+         */
+        var recentlyUpdatedFirst: Boolean = false
+
         override fun getItemCount(): Int {
             return resumes.size
         }
@@ -138,12 +145,25 @@
 
         /**
          * Replaces the whole list and adds the header again, so a second call never duplicates row
-         * 0.
+         * 0. The items below the header are ordered as recentlyUpdatedFirst says.
          */
         fun setResumes(resumes: List<Any>) {
+            // Ordered before the old rows are cleared, so a failing sort leaves them in place.
+            val ordered = if (recentlyUpdatedFirst) sortByUpdateTime(resumes) else resumes
             this.resumes.clear()
             this.resumes.add(CareerHeader())
-            this.resumes.addAll(resumes)
+            this.resumes.addAll(ordered)
+        }
+
+        /**
+         * Returns a sorted copy and leaves the given list as it is.
+         */
+        private fun sortByUpdateTime(items: List<Any>): List<Any> {
+            // A null key counts as the smallest, so undated items go last. The sort is stable, so
+            // items with equal or missing times keep their relative order.
+            return items.sortedByDescending { item ->
+                (item as? Resume)?.updateTime?.toLong()
+            }
         }
     }
 
